In the member list, a student whose group ID is not 0, 1 or 2, meaning not yet placed in a group, gets no group-label styling at all. A recycled row then still shows the previous student's group as highlighted. Such students should show all three labels dimmed.

In member mode, `bind` styles the three group labels in an if / else-if chain on `entity.getGroupID()`. For 0, 1 or 2 it sets the open background and white text on one label and the close background with a dim colour on the other two. The comment above the chain says it plainly: any other value changes none of the three. Because the adapter reuses `convertView` and keeps one `StudentHolder` per row, the labels keep whatever the previous bind left on them. So an ungrouped student inherits the last student's highlight. A freshly inflated row is no better, since it just shows the layout's defaults.

Take a row first bound to a student with groupID 1. Label B gets `student_b_group_open` and `color_ffffff`, and A and C are closed. The row is then reused for a student with groupID 5 or -1. Today none of the three calls run, so B still looks selected and the student appears to be in group B. With the new final else, all three labels get their `_close` backgrounds with `color_4486c166`, `color_44ddd23b` and `color_44ab3b3a`. Those are the same dim colours the other branches use for unselected labels.

I am adding a plain else to the existing chain rather than resetting all labels before the chain and then opening one. A reset first would set every background and colour twice per bind for the common case and would reshape three branches that already work. The new branch follows their exact style: the same drawables and `context.getResources().getColor` calls. Nothing changes for 0, 1 and 2. The click listeners are attached before the chain, so ungrouped students' labels stay clickable, and the receiver can still assign a group through them. The comment above the chain becomes false, so I reword it to say other values dim all three.

Audit mode is unaffected, because the chain sits inside the non-audit branch. A test should bind the same holder with groupID 1 and then with an out-of-range value, and check that label B ends with the close background and the dim colour rather than white.

@@ -172,7 +172,8 @@
 
                 int groupId = entity.getGroupID();
                 // groupID 0, 1 and 2 highlight labels A, B and C with the open background and
-                // white text, and dim the other two; any other value changes none of the three.
+                // white text, and dim the other two; any other value (a student not yet placed in
+                // a group) dims all three, so a recycled row does not keep an old highlight.
                 if(groupId == 0){
                     groupAText.setBackgroundResource(R.drawable.student_a_group_open);
                     groupBText.setBackgroundResource(R.drawable.student_b_group_close);
@@ -196,6 +197,14 @@
                     groupBText.setTextColor(context.getResources().getColor(R.color.color_44ddd23b));
                     groupCText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
 
+                }else{
+                    // Not in any of the three groups: every label is closed and dimmed.
+                    groupAText.setBackgroundResource(R.drawable.student_a_group_close);
+                    groupBText.setBackgroundResource(R.drawable.student_b_group_close);
+                    groupCText.setBackgroundResource(R.drawable.student_c_group_close);
+                    groupAText.setTextColor(context.getResources().getColor(R.color.color_4486c166));
+                    groupBText.setTextColor(context.getResources().getColor(R.color.color_44ddd23b));
+                    groupCText.setTextColor(context.getResources().getColor(R.color.color_44ab3b3a));
                 }
             }
 
